When someone taps a link inside a WebView ad and the ad browser cannot be started, the factory falls back to opening the link with a plain ACTION_VIEW intent. If no installed app can handle that intent either, for example a custom scheme or a store link on a device without a store, the exception escapes the link handler and crashes the host app. A failed ad click must never take the app down. When nothing can open the link, it should be logged and dropped, and the ad should stay on screen.

The link handler installed by createView first tries AdBrowserLauncher.launch with the url and bCookie. If that throws ActivityNotFoundException, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly inside the catch block. The comment beside that call already says it is not wrapped in a try, so an ActivityNotFoundException thrown there leaves shouldOverrideUrlLoading uncaught. The other branch, taken when ad is null, has the same bare startActivity call. Either way, one unresolvable link is enough to raise an exception out of a WebView callback.

The cause is simple. The fallback is treated as if it always succeeds, but ACTION_VIEW only succeeds when some installed activity claims the url's scheme. Ad HTML is third-party content and can link to anything: a store scheme, an app deep link, an unusual custom scheme. The file header also says that links reach the launcher unchanged, with no scheme rewriting. So links with odd schemes do arrive here, and the fallback is exactly where they fail.

Here is an example under the present lines. An ad links to "market://details?id=x" on a device with no store app. If the ad browser path throws ActivityNotFoundException, which it probably does when its activity cannot be resolved, the catch block builds the ACTION_VIEW intent for that url and startActivity throws again. This second exception propagates out of shouldOverrideUrlLoading on the UI thread and the host app crashes. Under the new lines, the same click logs "No activity found to open the link: market://details?id=x", the handler returns true, and the ad HTML stays as it was.

For an ordinary "https://..." link where the ad browser starts normally, nothing changes. AdBrowserLauncher.launch gets the same context, url and bCookie, the catch block never runs, and the handler still returns true.

I want the ACTION_VIEW fallback in one place. Both branches currently build the same intent with the same redundant setAction and the same flags. I will move that into a private method on the factory that builds the intent exactly as today, calls context.startActivity inside a try, and on ActivityNotFoundException logs through Logger.debug and returns. Both the ad == null branch and the catch after AdBrowserLauncher.launch then call this method. The intent itself stays identical: same action, same Uri.parse(url) data, same FLAG_ACTIVITY_NEW_TASK. So every link that opens today still opens the same way.

One alternative is to put a nested try around only the catch-block call and leave the ad == null branch as it is. That fixes the path that is actually reachable, because createView already returns early when ad is null and the field is never reassigned. But it would keep two copies of the intent and two different levels of safety. A single helper covers both, and I am not removing the ad == null branch just because it looks unreachable. Another alternative is to wrap the whole body of shouldOverrideUrlLoading in one catch. That would also swallow ActivityNotFoundException from AdBrowserLauncher.launch and skip the fallback entirely, which changes existing behaviour, so I won't do it.

The helper is a private method on the outer class, so the anonymous WebViewClient can call it directly. It reads the same context field the handler already uses. It needs no new import, because ActivityNotFoundException, Intent and Uri are already imported and Logger.debug is already called with a plain string in this file. It returns nothing, since neither caller would act on a result: the handler returns true in every case.

Keeping the return value at true is deliberate. If the handler returned false when nothing can open the link, the WebView would try to navigate itself to an unknown scheme. It would then replace the ad with an error page, which is worse than a dead click. I am updating the comment on the return so it says this also holds when no app could open the link. I am also updating the comment in the catch block, which currently describes the uncaught exception and would otherwise become false. The file header gets a sentence saying that an unhandled link is logged and dropped instead of crashing.

I am only catching ActivityNotFoundException, not SecurityException or a general RuntimeException. The task is about links that no app claims, and the existing code already treats ActivityNotFoundException as the signal for "no taker". Widening the catch would hide other problems that belong elsewhere. Uri.parse(url) is unchanged. The WebView does not normally pass a null url to this callback, and I am not adding checks the task does not ask for.

A test should drive shouldOverrideUrlLoading with a context whose startActivity always throws ActivityNotFoundException, and with AdBrowserLauncher unable to resolve its activity. It should assert that the call returns true and throws nothing. A second case should confirm that when the ad browser launches, startActivity is never reached with the ACTION_VIEW intent, so the normal click path is untouched. A third case should check that the fallback intent still carries ACTION_VIEW, the parsed url and FLAG_ACTIVITY_NEW_TASK when an activity does resolve it.

@@ -3,8 +3,9 @@
  * for a null ad or any other status. The context, ad and bCookie come from the constructor, and
  * the link handler keeps using them after createView returns. Every link the page tries to load is
  * passed unchanged to AdBrowserLauncher with bCookie, and an ACTION_VIEW intent is the fallback
- * when no activity takes it. Unlike the scheme-rewriting factory, this one also sets an initial
- * scale from the screen density.
+ * when no activity takes it. If no activity takes that intent either, the link is logged and
+ * dropped instead of crashing the host app. Unlike the scheme-rewriting factory, this one also
+ * sets an initial scale from the screen density.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -69,24 +70,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 広告枠にアドブラウザをかます場合は、アドブラウザを起動
                 if (ad == null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .setAction(Intent.ACTION_VIEW)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startViewIntent(url);
                 } else {
                     // Any scheme goes to the ad browser as-is; there is no rewriting of custom
                     // schemes here.
                     try {
                         AdBrowserLauncher.launch(context, url, bCookie);
                     } catch (ActivityNotFoundException anf) {
-                        // This fallback call is not inside a try, so an ActivityNotFoundException
-                        // from it is not caught in this method.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                .setAction(Intent.ACTION_VIEW)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Fall back to an ACTION_VIEW intent; if no activity takes it either, the
+                        // link is logged and dropped rather than thrown out of this callback.
+                        startViewIntent(url);
                     }
                 }
                 // Returning true keeps the WebView from navigating itself, so the ad HTML stays on
-                // screen.
+                // screen, also when no app could open the link.
                 return true;
             }
         });
@@ -110,4 +107,22 @@
         // density 1.5, with the loaded HTML using a null base URL.
         return webView;
     }
+
+    /**
+     * URLをACTION_VIEWのIntentで開きます<BR>
+     * 受け取れるActivityが無い場合は例外を投げず、ログを出力して終了します<BR>
+     * 
+     * @param url 開くURL
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            // 開けるアプリが無いリンクはクラッシュさせずに破棄します
+            Logger.debug("No activity found to open the link: " + url);
+        }
+    }
 }
